The audio list lets a user tick bhajans one at a time, but nothing else. With a long list there is no way to tick or clear everything at once. The screen also cannot show how many files are ticked, or switch its download button on and off as ticks change. Today the only way to learn the count is to fetch the whole null-padded selection and walk it, and nothing tells the screen when a tick changes. The adapter should offer tick-all and clear-all, report the current count, and notify a listener whenever the count may have changed. A new search resets the count to zero. What the selection itself returns does not change.

Right now the adapter keeps one boolean per row in `checked`, created alongside `rows` in `setNewSearchedData`. Apart from the reset in `setNewSearchedData`, a row's tick changes in only one place: the `OnCheckedChangeListener` that `getView` attaches to each freshly inflated box, which stores `isChecked` at the captured position. The only way out is `getCheckedItem`, which returns an array as long as `checked` with the audio address in ticked slots and null everywhere else. The activity reads the selection this way when it starts downloading, and it calls `setNewSearchedData` both for a filtered search and to go back to the full list.

That leaves two gaps, and both belong to this adapter's job. First, the only way to tick things is box by box. For a long bhajan list, downloading everything means tapping every row, and undoing that means tapping every row again. Second, nobody outside the adapter can tell how many rows are ticked without building the whole null-padded array and counting the non-null slots. Nothing signals when that number changes, so the screen cannot keep a live count or enable its download button only when something is ticked.

For bulk ticking I want one public method that takes a boolean. Passing true ticks every row shown and passing false clears every tick. `Arrays.fill` on `checked` does exactly that, so `java.util.Arrays` joins the imports. After filling, the method calls `notifyDataSetChanged()`. That is enough to update the boxes on screen, because `getView` inflates a fresh row every time and sets the box from `checked[position]` before any listener is attached. Redrawing after a bulk change therefore cannot feed back into `checked`.

For the count I would rather not scan the array on every question. I'll keep an `int checkedCount` beside `checked` and update it at each of the three places `checked` is written: reset to 0 in `setNewSearchedData`, set to `checked.length` or 0 in the bulk method, and moved by one in the box listener. A getter returns it, and a small helper reports whether every row is ticked, so a "tick all" control can show its own state. That helper returns false for an empty list, because "all of nothing ticked" would make a select-all box look checked on an empty search result.

The box listener needs care. It currently writes `checked[position] = isChecked` unconditionally. If I just add `checkedCount += isChecked ? 1 : -1`, any callback that does not actually change the stored value would push the count out of step. I'll make the listener return early when `checked[position]` already equals `isChecked`, and only otherwise store the value, adjust the count and notify. That keeps the invariant "`checkedCount` equals the number of true entries" no matter how the callback is reached.

For notification I'll add a nested listener interface with one method that receives the ticked count and the row count. Passing both lets a screen show "2 of 17" without asking again. A setter stores the listener, and a null listener is allowed to mean nobody listens. The setter reports the current count right away, so a screen that registers after the adapter is built starts with the correct state and does not wait for the first tap. A private helper calls the listener if there is one, and every writer of `checkedCount` goes through it.

I prefer this to a plain count getter that the activity polls. The activity would have to poll after every tap, and it has no hook for that. I also prefer it to handing out the `checked` array, which would let callers change ticks without the count or the views knowing. I also considered making `getCheckedItem` return only the ticked addresses. That would change what the activity's download code receives, and the method's comment deliberately promises positional nulls. So it stays as it is, and the new count covers the "how many" question.

`setNewSearchedData` already drops all ticks by building a new array. It now also sets `checkedCount` to 0 and notifies after `notifyDataSetChanged()`. When called from the constructor the listener is still null, so nothing fires before the object exists. On every later search the screen hears a count of 0 together with the new row count, which matches the empty ticks the new list starts with.

Two examples. Say three rows are shown and the user ticks the second. Today `checked` becomes {false, true, false}, `getCheckedItem` gives {null, address of row 1, null}, and nothing else is observable. With the new lines the same tap leaves that array and result unchanged. It also sets `checkedCount` to 1 and calls the listener with (1, 3). Ticking all then makes `checked` {true, true, true}, the count 3 and the listener (3, 3), and `getCheckedItem` returns all three addresses. The all-ticked helper now returns true.

Second example: with those three ticked, the activity searches and gets two rows. Today the ticks vanish silently. With the new lines they still vanish, as the class comment promises, but the listener hears (0, 2), so a download button goes back to disabled at the same moment.

Edge cases. A bulk call on an empty list fills nothing, sets the count to 0 and reports (0, 0). Clearing when nothing is ticked is harmless and still notifies, which is cheap. The header comment at the top of the file gets a sentence about bulk ticking and the count listener. The comment inside the box listener stays correct, because storing by position is still what keeps the tick.

A test should check that after any sequence of single toggles and bulk calls, the count equals the number of non-null entries in `getCheckedItem`. It should check that a repeated callback with the same value does not move the count. It should check that `setNewSearchedData` reports zero with the new row count, that the all-ticked helper is false for an empty list, and that registering a listener immediately delivers the current count.

@@ -3,7 +3,8 @@
  * collect the audio addresses of the ticked rows. setNewSearchedData replaces both the inner
  * adapter and the flag array together, so ticks never carry over from one list to the next.
  * getView reads and writes the flags by position, and getCheckedItem turns them into addresses in
- * row order.
+ * row order. Every row can also be ticked or cleared at once, and a listener can follow how many
+ * rows are ticked; the count is kept beside the flags and reset with them.
  */
 package org.welvelio.bhaktisudha;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * BhajanAdapter's rows, each with a check box in front that ticks its audio file for download.
@@ -33,6 +35,14 @@
      * length equals rows.getCount().
      */
     private boolean[] checked;
+    /**
+     * How many entries of checked are true. Every write to checked updates it as well.
+     */
+    private int checkedCount;
+    /**
+     * Told the new checkedCount whenever it may have changed; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener countListener;
 
     public AudioAdapter(ArrayList<Integer> alPsgId, ArrayList<String> alPsgTitle,
                         ArrayList<String> alPsgContentFile, ArrayList<String> alPsgAudioFile,
@@ -52,7 +62,9 @@
         rows = new BhajanAdapter(alPsgId, alPsgTitle, alPsgContentFile, alPsgAudioFile, alPsgTitleG, alEng, alHnd, alGer, appContext);
         // A new boolean array starts all false, which is how every earlier tick is dropped.
         checked = new boolean[rows.getCount()];
+        checkedCount = 0;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     /** One entry per row shown: the row's audio address where it is ticked, null elsewhere. */
@@ -65,6 +77,39 @@
             audioFiles[i] = checked[i] ? rows.xPsgAudioFile[i] : null;
         }
         return audioFiles;
+    }
+
+    /** Ticks every row shown when check is true, and clears every tick when it is false. */
+    public void setAllChecked(boolean check) {
+        Arrays.fill(checked, check);
+        checkedCount = check ? checked.length : 0;
+        // getView restores each box from checked before attaching its listener, so redrawing
+        // does not write back into checked or the count.
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /** How many rows shown are ticked. */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllChecked() {
+        return checked.length > 0 && checkedCount == checked.length;
+    }
+
+    /** Listens for changes in the number of ticked rows; pass null to stop listening. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        countListener = listener;
+        // Tell a new listener the present state at once, so it need not wait for the next tick.
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(checkedCount, checked.length);
+        }
     }
 
     @Override
@@ -95,8 +140,14 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Storing the tick by the captured position is what keeps it across scrolling and
-                // makes it visible to getCheckedItem.
+                // makes it visible to getCheckedItem. A call that changes nothing must not move the
+                // count.
+                if (checked[position] == isChecked) {
+                    return;
+                }
                 checked[position] = isChecked;
+                checkedCount += isChecked ? 1 : -1;
+                notifyCountChanged();
             }
         });
         // A width of 0 with weight 1 makes the inner row take all the width left after the check
@@ -104,4 +155,11 @@
         row.addView(rows.getView(position, null, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return row;
     }
+
+    /**
+     * Hears how many rows are ticked, for example to show a count or to enable a download button.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int rowCount);
+    }
 }
